The two notify methods in ImagePerfController each build and post the handler Message by hand, with the same obtain, fill and send steps copied in both. The message layout should be defined in one place, so load-status and visibility reports cannot drift apart.

When reporting is enabled, notifyLoadStatus and notifyVisibilityState take the same path. Each reads the static handler and checks it with getClass(). Each calls obtainMessage() and fills what, arg1 and obj, then posts with handler.sendMessage. The only differences are the value of what (1 for load status, 2 for visibility) and which enum's getValue() goes into arg1. ImageStatusHandler probably decodes exactly this layout. Because it is written out twice, a change to how messages are packed, such as a new field, has to be made in both places. Missing one would break only one kind of report, and without any warning.

I want one private helper that takes the what code, the int value and the PerfState, and does the obtain, fill and send. Each notify method keeps its own ensureHandlerThread check and its own direct-delegate branch, because those branches really differ. The visibility branch passes only the context to onVisibilityUpdated, and notifyLoadStatus sets loadStatus first. So I do not merge the two methods into one generic notify. That would have to paper over those differences, and it would hide which delegate method each path calls. The helper only covers what is truly identical. I also move the comment about only the enum's int value being sent next to the load-status call, so it stays true.

Inside the helper I read handler once into current and use it for both obtainMessage and sendMessage. The original code reads the field twice. I expect this to behave the same, because the field is probably only written once, when it is still null. The getClass() null check stays, so a missing handler still throws at the same point. Nothing public changes. The numeric codes 1 and 2 are still given at each call site, so the protocol with ImageStatusHandler is untouched.

Take a status whose getValue() is v. Today notifyLoadStatus posts a Message with what=1, arg1=v and obj=requestContext, and after the change the helper posts exactly that. A visibility state with value w gives what=2, arg1=w and obj=requestContext both today and after the change. A test should check those three fields for each method when the supplier returns true, and check that the delegate is called directly when it returns false.

@@ -53,15 +53,9 @@
         if (!this.ensureHandlerThread()) {
             this.delegate.onLoadStatusUpdated(requestContext, status);
         } else {
-            Handler current = handler;
-            current.getClass();
-            Message msg = current.obtainMessage();
-            msg.what = 1;
             // Only the enum's int value is sent; ImageStatusHandler maps it back and throws if no
             // constant matches.
-            msg.arg1 = status.getValue();
-            msg.obj = requestContext;
-            handler.sendMessage(msg);
+            this.postStatusMessage(1, status.getValue(), requestContext);
         }
     }
 
@@ -71,16 +65,20 @@
             // neither path.
             this.delegate.onVisibilityUpdated(requestContext);
         } else {
-
-            Handler current = handler;
-            current.getClass();
-            Message msg = current.obtainMessage();
-            msg.what = 2;
-            msg.arg1 = visibilityState.getValue();
-            msg.obj = requestContext;
-            handler.sendMessage(msg);
+            this.postStatusMessage(2, visibilityState.getValue(), requestContext);
         }
 
+    }
+
+    // Packs one change into a Message on the shared handler; what selects the kind of change.
+    private void postStatusMessage(int what, int value, PerfState requestContext) {
+        Handler current = handler;
+        current.getClass();
+        Message msg = current.obtainMessage();
+        msg.what = what;
+        msg.arg1 = value;
+        msg.obj = requestContext;
+        current.sendMessage(msg);
     }
 
     // Starts the shared handler thread the first time reporting is enabled.
